The battery bar tests only check the charge while the main torch screen is first shown, with two mid-range readings. Nothing checks the ends of the range, an empty or a full battery, where percentage code tends to slip. Nothing checks that the bar still follows the battery after the user visits the warning lights or brightness screen and comes back, when the main layout is built again. Each new battery case would also have to repeat the intent-building boilerplate. Please extend the battery bar coverage to these cases and keep the existing checks intact.

Today batteryBarShowsTheCharge builds an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL and EXTRA_SCALE, broadcasts it and waits with Device.wait(0). It then reads the result from activity.progressBar for the first reading and through findViewById(R.id.progressBarWithText) for the second. Level 42 of scale 100 gives progress 42 and text "42%". Level 10 of scale 50 gives "20%", so the activity scales the level to a percentage of the scale rather than showing the raw level. Both readings sit in the middle of the range, and both are taken right after Device.start(true), on the layout the activity first inflated.

Two gaps follow from that. First, the bounds are untested. A level equal to the scale should give exactly 100 and "100%", and a level of 0 should give 0 and "0%". These are the values where a wrong divisor or an off-by-one in the percentage would show first. Second, the main layout is not permanent. The warning lights test taps WLbackButton and then finds mainFlashButton again, and the brightness test does the same with backButton. So coming back probably inflates fresh views. The battery receiver probably writes into the progressBar field, and if that field still points at the view from the first inflation, the bar the user sees would never update. No test would notice.

Every extra battery case needs the same three-part intent and the same wait. So I first give the test class a small static helper next to the existing art, keptOn, color and startedBy helpers. It takes an activity, a level and a scale, sends the broadcast and waits with Device.wait(0). A second helper returns the text of whatever progressBarWithText view is currently in the activity. It reads through findViewById on purpose, so it sees the on-screen view and not a field that may have gone stale. I rewrite batteryBarShowsTheCharge with these helpers and keep every assertion: progress 42, text "42%", the text size equal to activity.textSizePx, and "20%" after the second reading. The second reading keeps the 10 of 50 input it used before.

For the bounds I add a separate case rather than more steps in the existing one, so a failure names what broke. With level 50 and scale 50 the scaled value is 50 * 100 / 50 = 100, so I expect getProgress() to be 100 and the shown text to be "100%". With level 0 and scale 100 I expect 0 and "0%". The second reading also confirms that the bar goes down again after being full.

For the return trip I follow the same steps the existing screen tests use. After a first reading of 42 I tap warningLightsButton and then WLbackButton, and wait 500 ms as warningLightsAlternateUntilBack does, so its blinking handler has settled. Then I send 30 of 100 and expect the on-screen bar to read "30%". Next I tap mainBrightnessButton and backButton. The brightness test needs no wait there, so I add none. I send 64 of 100 and expect "64%", and I check that the rebuilt bar still uses activity.textSizePx for its text size. The last check matters because the size is probably applied when the view is set up, so a rebuilt view could lose it.

I check the text after the return and not activity.progressBar, because only the view found by id is what the user sees. If the activity keeps the field up to date, both agree. If not, this case fails and points at the stale reference, which is the point of writing it.

I keep away from fractional readings such as 1 of 3. Whether that shows "33%" or "34%" depends on truncation versus rounding, and nothing here settles that. I also stay on Device.start(true), the flash-mode layout, because that is where the existing tests prove progressBar and textSizePx are used. I don't know which views the screen-mode layout holds.

All calls are already used in this class: sendBroadcast, the BatteryManager extras, Device.start, Device.tap, Device.wait, findViewById and the TextProgressBar fields text and textPaint. No import changes, and no existing check is removed or weakened.

@@ -49,6 +49,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void charge(MainActivity activity, int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+        Device.wait(0);
+    }
+
+    private static String shownCharge(MainActivity activity) {
+        return ((TextProgressBar) activity.findViewById(R.id.progressBarWithText)).text;
+    }
+
     @Test
     public void torchButtonSwitchesTheTorch() {
         MainActivity activity = Device.start(true).get();
@@ -66,16 +76,23 @@
     @Test
     public void batteryBarShowsTheCharge() {
         MainActivity activity = Device.start(true).get();
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100);
-        activity.sendBroadcast(battery);
-        Device.wait(0);
+        charge(activity, 42, 100);
         assertEquals(42, activity.progressBar.getProgress());
         assertEquals("42%", activity.progressBar.text);
         assertEquals(activity.textSizePx, activity.progressBar.textPaint.getTextSize(), 0);
-        activity.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        Device.wait(0);
-        assertEquals("20%", ((TextProgressBar) activity.findViewById(R.id.progressBarWithText)).text);
+        charge(activity, 10, 50);
+        assertEquals("20%", shownCharge(activity));
+    }
+
+    @Test
+    public void batteryBarReachesBothEndsOfTheCharge() {
+        MainActivity activity = Device.start(true).get();
+        charge(activity, 50, 50);
+        assertEquals(100, activity.progressBar.getProgress());
+        assertEquals("100%", shownCharge(activity));
+        charge(activity, 0, 100);
+        assertEquals(0, activity.progressBar.getProgress());
+        assertEquals("0%", shownCharge(activity));
     }
 
     @Test
@@ -104,6 +121,23 @@
         Device.tap(activity, R.id.backButton);
         assertNotNull(activity.findViewById(R.id.mainFlashButton));
         assertFalse(keptOn(activity));
+    }
+
+    @Test
+    public void batteryBarFollowsTheChargeAfterReturningFromAScreen() {
+        MainActivity activity = Device.start(true).get();
+        charge(activity, 42, 100);
+        Device.tap(activity, R.id.warningLightsButton);
+        Device.tap(activity, R.id.WLbackButton);
+        Device.wait(500);
+        charge(activity, 30, 100);
+        assertEquals("30%", shownCharge(activity));
+        Device.tap(activity, R.id.mainBrightnessButton);
+        Device.tap(activity, R.id.backButton);
+        charge(activity, 64, 100);
+        TextProgressBar bar = activity.findViewById(R.id.progressBarWithText);
+        assertEquals("64%", bar.text);
+        assertEquals(activity.textSizePx, bar.textPaint.getTextSize(), 0);
     }
 
     @Test
